The rectangle "more" list has a single density. Its gaps are fixed at 12 dp, or 6 dp in grids of four or more columns, and the line number given to each card comes only from the metadata. A screen short of room cannot ask for anything tighter.

Let the screen that creates the list ask for a denser presentation: line numbers no higher than 1, and half the usual gaps in scrolling lists and multi-column grids. The one-column grid keeps its current gaps. Screens that do not ask must see exactly what they see today.

The look of this list depends on two things the adapter computes: the line number it hands to every holder on bind, and the item decoration that puts space between cards. Both come from the page metadata. The code that creates the adapter supplies a context, the metadata and a listener, and has no say in how tightly the cards are packed.

The cause is plain in the decoration method. The scrolling branch passes a literal 12 to the dp conversion, and the grid branch starts from 12 and drops to 6 once the span reaches 4. The line number is just as closed: the metadata's view type decides it, and an unknown string such as "rectangle-5" gives 2, the same as "rectangle-2". A screen with little room could only change the metadata or subclass the adapter. Changing the metadata is wrong, because it describes the section and not the space a particular screen has.

I want one switch, not a set of numbers. Separate parameters for gap, dense gap and line number would let callers build combinations nobody has looked at, and each caller would have to know that grids of four or more columns already use a smaller gap. A single compact flag keeps those proportions inside the adapter, where they are decided now, and it reads clearly at the place where the list is created.

The flag belongs in a constructor and should be final. A setter looks handy, but the decoration is a separate object that the adapter returns on request. Whoever attached it to the list would have to remove it and ask for a new one after every change, or the cards would rebind with the lower line number while the old gaps stayed. Fixing the choice at construction makes that half-updated state impossible.

The existing three-argument constructor has to stay, because MoreFragmentNew creates the adapter with exactly a context, the metadata and a listener. It delegates to the new constructor with the flag off. With the flag off, the line number passes through untouched and the gaps remain 12 and 6, so that screen gets what it gets now.

For the line number I cap the value and do not replace it. A compact list should never show more than the metadata asks for, so a metadata value of 0 must stay 0. Taking the minimum of the metadata value and 1 does that. It also gives the holders only values the present method already yields, so they meet no new number. I keep the reading of the metadata in a method of its own and let the overridden method apply the cap, which leaves the string matching alone.

Two inputs show the effect. With "rectangle-2" the present code gives 2; the new code gives 2 normally and 1 when compact. With "rectangle-5" the fallback still produces 2 from the metadata, so the compact result is again 1. Because the cap sits after the fallback, unknown strings need no treatment of their own.

For the gaps, a small helper takes a column count and returns dp: 12 below four columns, 6 from four upwards, and half of that when compact. A three-column grid therefore goes from 12 to 6, and a four-column grid from 6 to 3. Halving the chosen gap preserves the existing rule that denser grids sit closer together. A flat 6 for every compact list would leave four-column grids exactly as they are, and the flag would then do nothing to the gaps in the densest grid.

A scrolling list has no column rule today; it always uses 12. I pass 1 as its column count and do not ask for the grid span, so whatever span the base class might report for such a list cannot pull it into the dense case. Normally it still gets 12, and compact gives 6. The helper returns a float, which the grid branch already passes to the same dp conversion, so the scrolling branch relies on nothing new there.

The "grid-1" layout is the exception. It returns the superclass decoration, and this class picks no number for it. Halving it would mean swapping that decoration for grid spacing, which could change more than the size of the gap. I leave it alone and say so in the constructor's documentation, since a caller might otherwise expect tighter gaps there. The line number cap still applies to that layout, because it does not depend on the layout at all.

One ordering point needs a check. The flag is assigned after the superclass constructor returns, as Java requires, so if that constructor asked for the line number or the decoration it would see the flag as false. It probably only stores its arguments, and bind and decoration requests come later, but I would confirm that in MoreCurationAdapter before relying on it.

Several comments would turn false and have to move with the behaviour. The class comment says the metadata and listener drive every choice, the scrolling comment promises 12 dp, the grid comment gives one gap per span, and the bind comment says the line number is read from the metadata alone. Each should mention the compact case. The thresholds and gaps also deserve names now that one helper owns them, so the 12, the 6 and the limit of 4 are each written once.

Tests should pin both sides of the flag. With the three-argument constructor, "rectangle-2" must still hand 2 to the holder, and spans of 3 and 4 must still lead to 12 and 6 dp. With compact on, the same inputs should give 1, 6 and 3, a scrolling list should give 6, and a metadata value of 0 should stay 0. A last case should check that compact "grid-1" still returns the superclass decoration. The pixel figures depend on display metrics, so a density of 1 would make the expected values easiest to read.

@@ -3,8 +3,9 @@
  * cards and category 23 items as full video cards. getItemViewType picks the row type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder gives that holder the page
  * metadata, the item, a line number and per-position click handlers. The metadata and listener
- * held by MoreCurationAdapter drive every choice. The more-screen view type sets the line number,
- * and the more-screen layout sets the spacing decoration.
+ * held by MoreCurationAdapter drive every choice but one, the compact flag given at construction.
+ * The more-screen view type sets the line number, and the more-screen layout sets the spacing
+ * decoration. A compact list caps that line number and halves the gaps chosen in this class.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType.rectangle;
 
@@ -31,8 +32,31 @@
 
 public class RectangleMoreAdapter extends MoreCurationAdapter {
 
+    // Gap between cards, and the smaller gap used from DENSE_GRID_SPAN columns upwards.
+    private static final float SPACING_DP = 12;
+    private static final float DENSE_SPACING_DP = 6;
+    private static final int DENSE_GRID_SPAN = 4;
+
+    // Highest line number a compact list passes to its holders.
+    private static final int COMPACT_MAX_LINE_NUMBER = 1;
+
+    // Fixed for the life of the adapter, so the line number and the decoration always agree.
+    private final boolean compact;
+
     public RectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of density.
+     *
+     * @param compact true for a denser list: the line number is at most 1, and the gaps of
+     *                "scroll" and multi-column grid layouts are halved. The "grid-1" layout
+     *                keeps the superclass decoration either way.
+     */
+    public RectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, boolean compact) {
         super(context, curationPagesMetadata, curationListener);
+        this.compact = compact;
     }
 
     @Override
@@ -46,7 +70,17 @@
 
     @Override
     protected int getLineNumber() {
-        // Gives a line number of 0, 1 or 2, which is passed to each holder on bind. An unknown
+        // This value is passed to each holder on bind. Compact only ever lowers it, so a
+        // metadata value of 0 stays 0.
+        int lineNumber = getMetadataLineNumber();
+        if (compact) {
+            return Math.min(lineNumber, COMPACT_MAX_LINE_NUMBER);
+        }
+        return lineNumber;
+    }
+
+    private int getMetadataLineNumber() {
+        // Gives the line number of 0, 1 or 2 that the metadata asks for. An unknown
         // string such as "rectangle-5" falls to the default and yields 2, the same as
         // "rectangle-2".
         switch (curationPagesMetadata.getViewTypeOnMore()) {
@@ -63,13 +97,14 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // "scroll" gets linear spacing of 12 dp, converted to pixels with the host activity's
-        // display metrics, so getBaseActivity must return an activity at this point.
+        // "scroll" gets linear spacing of 12 dp, or 6 dp when compact, converted to pixels with
+        // the host activity's display metrics, so getBaseActivity must return an activity at
+        // this point.
         boolean needLayoutScroll = curationPagesMetadata.getLayoutOnMore().equals("scroll");
         if (needLayoutScroll) {
             return new LinearSpacingItemDecoration(
                     PixelHelper.dpToPixel(
-                            12,
+                            getCardSpacingDp(1),
                             curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         }
         // A one-column grid keeps the superclass decoration instead of grid spacing.
@@ -77,17 +112,26 @@
             return super.getItemDecoration();
         }
         // Denser grids get tighter gaps. A span of 3 keeps 12 dp, while a span of 4 or more drops
-        // to 6 dp.
-        float size = 12;
-        if (getGridSpan() >= 4) {
-            size = 6;
-        }
+        // to 6 dp. Compact halves both, to 6 dp and 3 dp.
+        float size = getCardSpacingDp(getGridSpan());
         return new GridSpacingItemDecoration(
                 getGridSpan(),
                 PixelHelper.dpToPixel(
                         size,
                         curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                 true);
+    }
+
+    /**
+     * Gives the gap between cards in dp for a list with this many columns. A "scroll" list
+     * counts as one column.
+     */
+    private float getCardSpacingDp(int columns) {
+        float spacing = SPACING_DP;
+        if (columns >= DENSE_GRID_SPAN) {
+            spacing = DENSE_SPACING_DP;
+        }
+        return compact ? spacing / 2 : spacing;
     }
 
     @Override
@@ -121,7 +165,8 @@
     public void onBindViewHolder(BaseCurationItemHolder holder, int position) {
 
         // New OnCoverClick and OnPlayClick objects are made on each bind so they carry this row's
-        // position. The line number is read again from the metadata each time.
+        // position. The line number is worked out again from the metadata and the compact flag
+        // each time.
         holder.onBindViewHolder(
                 curationPagesMetadata,
                 get(position),
